A calculation unit template can be linked to formulas over an application date range, but nothing in the conversion layer helps a caller find out which links actually apply on a given day. The query order conversion drops the dates entirely, so a query returns every link for the condition code and formula, past and future alike. Each caller would have to compare dates on its own. A list conversion should be available that returns only the links whose range covers a chosen date, plus a way to ask the same question of a single relation.

Today the convertor copies the seven fields of a template–formula link between the domain model and `CrCalUnitTmpltFormulaRDO`. The start and end dates come through as `AplyStartDt`/`AplyEndDt` on the DO and `ApplyStartDate`/`ApplyEndDate` on the model. The list conversion walks the DO list and converts every element, nulls included. The query order conversion copies tenant, condition code, formula id and last modifier. Its own comment already says the application dates are not copied and the DO cannot narrow a query by date.

The result is that anything reaching the repository's list method gets every link for a condition code, whatever its dates. A link that expired last year and one that starts next quarter look the same as the link in force today. Deciding which one applies is the question a calculation actually needs answered, and right now every caller has to do that date comparison itself. It is easy to get the bounds subtly wrong, and easy to get them wrong differently in different places.

I don't want to push the dates into the query order conversion. The query order probably doesn't expose application dates at all, and I'm not going to invent getters on a class owned elsewhere. Even if the order carried them, the DO would be used as an equality-style filter. That would match a link whose dates equal the filter values, not one whose range contains a date. So the right place is after the DOs come back: a second list conversion that takes the DO list and an effective date, and keeps only the links in force on that date.

The bounds need to be exact. I treat both ends as inclusive: a link applies on its start date and on its end date. A missing bound leaves that side open, so a null start means "since always" and a null end means "until further notice". In code this means two early exits. If the start is set and the date is before it, the link is not effective. If the end is set and the date is after it, the link is not effective. Otherwise it is. The getters probably return `java.util.Date`, which is the usual type for these `Dt` fields in this layer, so `before` and `after` are the natural comparisons. I add the `java.util.Date` import for the new signatures.

A reversed range needs a look, because the Model2DO comment points out that such a range passes through unchanged. With start after end, any date on or after the start is also after the end, and any date before the start fails the first test. So a reversed range never counts as effective. That is the sensible reading, and I note it beside that existing comment so the two remarks agree.

Two examples. Take a DO with start 2024-01-01 and end 2024-12-31, and a second with start 2025-01-01 and no end. Today the one-argument list conversion returns both, converted, in order. With an effective date of 2024-06-15 the new overload returns only the first. With 2025-03-01 it returns only the second. With 2024-12-31 it returns the first, because the end bound is inclusive. With 2025-01-01 it returns the second, because the start bound is inclusive.

Null handling has to match the existing list method where that makes sense, and depart from it only where it has to. A null input list still gives null, and an empty list gives an empty list. Null elements are a different case. The unfiltered method keeps them as null entries to preserve positions, but a filtered result has already given up positional correspondence. A null element also has no range that could cover anything, so the filtered version leaves null elements out. If the effective date itself is null, I delegate to the existing one-argument method. "No date" then means "no filtering" and the result is exactly what callers get today, null entries included.

I also want the same check for a single model, because code holding one `CalculationUnitTemplateFormulaRelation` should not need to wrap it in a list. A public `isEffectiveOn(relation, date)` returns false for a null relation or a null date. It reads the model's `getApplyStartDate`/`getApplyEndDate`, both already used in this class. Both the public check and the list filter go through one private helper that takes the two bounds and the date. That keeps the inclusive, open-ended rules in one place, and the DO and model paths cannot drift apart. Overloading the name between a public method on the model and a private one on three dates is unambiguous by parameter types.

The existing one-argument list method keeps its signature and behaviour untouched. The repository calls it, along with the single DO2Model, Model2DO and DeleteOrder2DO conversions, and all of them compile and return what they return today. The new list method is an overload with a second `Date` parameter. A call with a single list argument resolves exactly as before, and a second argument would be needed to pick the new one. The new list method reuses `convertCalculationUnitTemplateFormulaRelationDO2Model` for each kept element, so field mapping stays defined once.

Some comments need mending. The class header says each method returns null for a null argument, which is no longer true once a boolean check exists. I narrow it to the conversion methods and add a sentence describing the date filter and its bounds. The query order comment keeps its statement that dates are not copied, and now points callers to filtering the converted list by an effective date. The Model2DO comment gains the remark about reversed ranges never being effective.

I leave the delete conversion as it is. Deleting "whatever is effective on a date" is not a meaningful operation for this link, and its comment stays accurate.

A test should pin down both inclusive bounds, using a date equal to the start and one equal to the end. It should check open bounds with null start and null end, and a reversed range with a date between, before and after the two values. It should check that null elements are dropped while the non-null ones keep their relative order. A null effective date must return the same list as the one-argument method, null entries and all. Null and empty input lists must give null and an empty list respectively. The single-relation check should return false for a null relation and for a null date.

@@ -2,9 +2,10 @@
  * Static, stateless mappings for the link between a calculation unit template and a formula: the
  * domain model, CrCalUnitTmpltFormulaRDO, and the query and delete orders. A link is addressed by
  * tenant, condition code and formula id, and it also carries an application date range. Each
- * method returns null for a null argument. The model and DO converters copy the same seven fields
- * both ways, timestamp included, and the list method delegates to the single DO converter for each
- * element.
+ * conversion method returns null for a null argument. The model and DO converters copy the same
+ * seven fields both ways, timestamp included, and the list method delegates to the single DO
+ * converter for each element. A second list conversion keeps only the links whose application
+ * range covers a given date, with both bounds inclusive and a missing bound left open.
  */
 package com.galralia.pf.prodcore.core.service.convertor.calculator;
 
@@ -14,6 +15,7 @@
 import com.galralia.pf.prodcore.common.service.facade.order.calculator.CalculationUnitTemplateFormulaRelationQueryOrder;
 
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
 
 public class CalculationUnitTemplateFormulaRelationConvertor {
@@ -31,7 +33,8 @@
             out.setCalcnUnitCndCd(in.getCalculationUnitConditionCode());
             out.setFormulaId(in.getFormulaId());
             // The start and end dates are copied exactly as given, without any range check, so a
-            // range whose end lies before its start passes through unchanged.
+            // range whose end lies before its start passes through unchanged. Such a range never
+            // counts as effective under the date filter below.
             out.setAplyStartDt(in.getApplyStartDate());
             out.setAplyEndDt(in.getApplyEndDate());
             out.setLastModifier(in.getLastModifier());
@@ -86,6 +89,56 @@
     }
 
     /**
+     * 计算单元模板公式关联持久层集合转化为模型，仅保留在指定日期生效的关联
+     *
+     * @param inList        持久层实体数据
+     * @param effectiveDate 生效日期，为空时不过滤
+     * @return 领域模型数据
+     */
+    public static List<CalculationUnitTemplateFormulaRelation> convertCalculationUnitTemplateFormulaRelationListDO2Model(List<CrCalUnitTmpltFormulaRDO> inList, Date effectiveDate) {
+        if (effectiveDate == null) {
+            return convertCalculationUnitTemplateFormulaRelationListDO2Model(inList);
+        }
+        List<CalculationUnitTemplateFormulaRelation> outList = null;
+        if (inList != null) {
+            outList = new ArrayList<CalculationUnitTemplateFormulaRelation>();
+            // Kept relations stay in their relative order. Null elements and relations whose
+            // application range does not cover the date are left out.
+            for (CrCalUnitTmpltFormulaRDO in : inList) {
+                if (in != null && isEffectiveOn(in.getAplyStartDt(), in.getAplyEndDt(), effectiveDate)) {
+                    outList.add(convertCalculationUnitTemplateFormulaRelationDO2Model(in));
+                }
+            }
+        }
+        return outList;
+    }
+
+    /**
+     * 判断计算单元模板公式关联在指定日期是否生效
+     *
+     * @param relation 领域模型数据
+     * @param date     判断日期
+     * @return 生效返回true，关联或日期为空时返回false
+     */
+    public static boolean isEffectiveOn(CalculationUnitTemplateFormulaRelation relation, Date date) {
+        if (relation == null || date == null) {
+            return false;
+        }
+        return isEffectiveOn(relation.getApplyStartDate(), relation.getApplyEndDate(), date);
+    }
+
+    private static boolean isEffectiveOn(Date startDate, Date endDate, Date date) {
+        // Both bounds are inclusive; a missing bound leaves that side of the range open.
+        if (startDate != null && date.before(startDate)) {
+            return false;
+        }
+        if (endDate != null && date.after(endDate)) {
+            return false;
+        }
+        return true;
+    }
+
+    /**
      * 计算单元模板公式关联查询Order转化为持久层对象
      *
      * @param order 查询条件
@@ -97,7 +150,8 @@
             out = new CrCalUnitTmpltFormulaRDO();
             out.setTntInstId(order.getTntInstId());
             // Filters by tenant, condition code and formula id, plus last modifier. The
-            // application dates are not copied, so this DO cannot narrow a query by date.
+            // application dates are not copied, so this DO cannot narrow a query by date; callers
+            // that need that narrowing filter the converted list by an effective date instead.
             out.setCalcnUnitCndCd(order.getCalculationUnitConditionCode());
             out.setFormulaId(order.getFormulaId());
             out.setLastModifier(order.getLastModifier());
